The folder list tests check that a sort choice survives finishing the activity and launching it again, but nothing checks what happens when the screen turns. On a rotation the activity and its folder fragment are rebuilt from saved state rather than started fresh, so the restored list could come back in scan order or ignore later sort choices, and no test would notice. Add coverage that a chosen sort is still applied after a configuration change, and that the sort menu still reorders the rebuilt list.

Today sortFromTheMenuIsRemembered covers one path: it sets by size descending, calls main.finish(), and launches a fresh MainActivity with no saved state. That shows the choice is stored outside the activity. A screen turn takes a different path. The controller is paused, stopped, made to save its instance state and destroyed, and a new activity is set up from that bundle. The fragment manager then probably restores the DirectoryFragment instead of creating a new one. Whatever the fragment keeps across that restore, such as the list it showed or how it rebuilds its adapter, is not exercised by the relaunch test.

The file already drives this lifecycle in detailsStayOpenWithTheirRowsWhenTheScreenTurns. There TestDevice.launch() returns an ActivityController<MainActivity>, and the turn is controller.pause().stop().saveInstanceState(state).destroy() followed by Robolectric.buildActivity(MainActivity.class).setup(state).get(). I reuse that sequence so the new case turns the screen the same way the details test does and needs no new imports. Bundle, ActivityController and Robolectric are already imported.

The new activity runs its own scan as a started service, so it has to be delivered and its rows awaited before names can be read. The launch helper already holds that wait, a waitFor on the shown fragment being a DirectoryFragment with a list whose row count matches, but only for an activity it built itself. I move that condition into a small private helper, awaitFolders(MainActivity, int). launch then calls it, and so does the new test, for the controller's activity and again for the turned one. launch keeps the same order: setup, deliverStartedServices, then the same assertTrue around the same condition. None of its callers see any change.

TestDevice.launch() probably delivers and waits on its own, since the details test uses row() straight after it. Calling deliverStartedServices and awaitFolders again costs nothing if that is so, and is needed if it is not. I do the same after the turn, where a delivery is certainly needed for the rebuilt activity's scan.

For the data I reuse the sizes from the relaunch test: Beta 100, Alpha 300, Gamma 200 bytes. Name ascending gives [Alpha, Beta, Gamma]. By size ascending gives [Beta, Gamma, Alpha], and by size descending gives [Alpha, Gamma, Beta]. I first set name ascending and check it, then set by size descending and check [Alpha, Gamma, Beta]. That way the test sees two orders before the turn, so the order after the turn is one it deliberately moved to. After the turn the list must still read [Alpha, Gamma, Beta]. If the restored fragment fell back to name order or to scan order, it would read [Alpha, Beta, Gamma] or some other sequence, and the assertEquals on the List.toString form would fail.

A stored choice that shows up right after the turn is not enough on its own. The restored fragment could show a kept copy of the old list and never act on later menu clicks. So the test then clicks R.id.action_ascending on the turned activity through shadowOf and expects [Beta, Gamma, Alpha]. That is size ascending, because only the order changes and the key stays by size. This pins down that the rebuilt activity's options menu still reaches the rebuilt list.

I keep the relaunch test exactly as it is, because the two cases cover different ways of coming back: no saved state against restored state. I do not try to check the stored value directly, because how it is stored is the app's business, and the tests only observe row order. The header comment says sort choices and whether they persist. I widen it to name both the relaunch and the screen turn, so the file's summary still matches its cases.

Edge cases are limited. No folder is selected when the screen turns, so actionMode plays no part. No dialog is open either, so the dialog restore covered by the details test does not interfere. The three folders have distinct sizes and names, so each sort key gives a single order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the folder list MainActivity shows at launch: row text, sort choices and
- * whether they persist, rescans from the menu and from pull-to-refresh, opening a folder, and the
- * long-press selection mode with its delete and details dialogs. Each test seeds files per folder
+ * whether they persist across a relaunch and a screen turn, rescans from the menu and from
+ * pull-to-refresh, opening a folder, and the long-press selection mode with its delete and details
+ * dialogs. Each test seeds files per folder
  * with TestDevice.addMedia. launch then builds the activity, delivers the services it started and
  * waits for the expected number of folder rows. The host never draws, so choreographer frames are
  * paused and helpers do drawing's work: pullDown ends the spinner's view animation itself, and row
@@ -114,6 +115,37 @@
         // choice must be stored outside the activity.
         MainActivity again = launch(3);
         assertEquals("[Alpha, Gamma, Beta]", names(again));
+    }
+
+    @Test
+    public void sortSurvivesTheScreenTurning() throws Exception {
+        TestDevice.addMedia("Beta", "b.mp4", "video/mp4", new byte[100], 60000);
+        TestDevice.addMedia("Alpha", "a.mp4", "video/mp4", new byte[300], 60000);
+        TestDevice.addMedia("Gamma", "g.mp4", "video/mp4", new byte[200], 60000);
+        // Built through a controller so the screen can be turned as in the details test.
+        ActivityController<MainActivity> controller = TestDevice.launch();
+        MainActivity main = controller.get();
+        TestDevice.deliverStartedServices();
+        awaitFolders(main, 3);
+
+        // By size descending is chosen after name ascending has been shown, so the order kept
+        // through the turn is one the test moved to, not only the first one it saw.
+        setSort(main, R.id.action_by_name, R.id.action_ascending);
+        assertEquals("[Alpha, Beta, Gamma]", names(main));
+        setSort(main, R.id.action_by_size, R.id.action_descending);
+        assertEquals("[Alpha, Gamma, Beta]", names(main));
+
+        // Turned as the system does it: the new activity is set up from the saved state.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        TestDevice.deliverStartedServices();
+        awaitFolders(turned, 3);
+        assertEquals("[Alpha, Gamma, Beta]", names(turned));
+
+        // The menu of the turned activity still reorders its list: by size ascending.
+        shadowOf(turned).clickMenuItem(R.id.action_ascending);
+        assertEquals("[Beta, Gamma, Alpha]", names(turned));
     }
 
     @Test
@@ -330,8 +362,13 @@
         // as a service runs only once delivered.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.deliverStartedServices();
+        awaitFolders(main, folders);
+        return main;
+    }
+
+    /** Waits until the activity shows its folder list with the given number of rows. */
+    private static void awaitFolders(MainActivity main, int folders) {
         assertTrue(TestDevice.waitFor(() -> TestDevice.shown(main) instanceof DirectoryFragment && TestDevice.list(main) != null && TestDevice.rows(TestDevice.list(main)).size() == folders));
-        return main;
     }
 
     private static void setSort(MainActivity main, int by, int order) {
